The upload list quietly loses its footing when the server's reply is malformed. If a page reply lacks its count keys, or one of the numbered item keys is missing, the problem only reaches the stack trace. The footer then keeps whatever text it had, or compares against a total from an earlier page. If the result code is 0, the user gets no hint that the list is incomplete. A nonzero result with a blank message also pops up an alert with an empty body. Unreadable replies should be visible to the user, and every error alert should say something.

Today parseJson reads everything inside one try block. It assigns fragment.totalCount from total_board_count and reads total_count into itemCount. It then walks uid_i, regdate_i and the other suffixed keys, calling upsertItem for each. Any JSONException lands in a catch that only calls e.printStackTrace(). After that the method carries on as if nothing happened. It sets the footer from a comparison of fragment.totalCount and adapter.getCount(), notifies the adapter and posts ResetLoadingTask. ResponseHandler probably calls onComplete after parseJson. That method shows an alert only for a missing result or a nonzero code, so a reply whose code is "0" but whose body is broken looks like success.

There are two failure shapes, and they need different handling. In the first, the header is broken: total_board_count or total_count is missing. No item is read, and fragment.totalCount either still holds the value from the previous page or its initial value, or, when only total_count is missing, holds a new board total with no items behind it. The footer comparison then runs on stale data. It can show the loading text for a page that never arrived. In the second, the header is fine but item k is missing a key. Items 0 to k-1 are kept, which the existing comment calls intended. The list is then short of what the server meant to send, and nobody is told.

For the header, I read both counts into locals first and assign fragment.totalCount only after both reads succeed. A local flag records that the header was read. A reply without total_count then no longer overwrites totalCount with a new board total that has no items behind it. When the header was not read, the footer shows the R.string.error text instead of the loading or last-page text. That resource already exists, since onComplete uses it as an alert title, and the getResources().getString(...) form is how the footer is already set. The footer comment gets a sentence for this case. I keep setFooter's second argument false, as the other two calls have it.

For the item loop, I keep the partial-keep behaviour, because that is the documented contract. The catch now also sets a parseFailed field on the request before printing the stack trace. It is a plain private field, reset at the top of parseJson, so a handler instance that is ever reused does not carry an old failure forward. I also update the loop comment: it now says the failure is remembered and reported, not just that the loop ends.

In onComplete, the "0" branch keeps its notifyDataSetChanged. When parseFailed is set, it then shows the same alert the null-reply path uses: R.string.error as title, R.string.error_server_text as body. I considered building a message that names the failing index. That would need a format string resource that does not exist, and a raw literal would clash with the localised resources. The existing generic server-error text is honest enough, since the reply really was unusable. I also thought about turning a parse failure into the nonzero-code path. I rejected that because the server did report success, and its resultString is not an error message in that case.

The nonzero branch passes resultString straight to AlertHelper. A server that answers with a code but an empty or whitespace-only message produces an alert with a title and nothing under it. I add a check, resultString.trim().length() == 0, that falls back to R.string.error_server_text. Non-blank messages still show unchanged. I use length() rather than isEmpty() to stay on the oldest String API. The null case is already handled earlier in the method. The comment above the branches is rewritten to describe both new behaviours.

The loadingMore bookkeeping does not change. parseJson still always posts ResetLoadingTask after 400 ms, whether parsing failed or not, so the board takes page requests again as before. One thing still has to be checked: with the error footer in place, ListScrollListener probably still compares the stale totalCount with the row count and may request again. That is the same as today and is at least a retry rather than a hang.

Example: a reply with code "0", total_board_count 30, total_count 2, and keys uid_0 through download_0 but no uid_1. Today, item 0 is added and totalCount becomes 30. If 11 rows are loaded, the footer shows the loading text and no alert appears. With the change, the same item is kept and the footer still shows loading, since the header was read. parseFailed is set, so onComplete shows the error_server_text alert. For a reply with code "0" and no total_count at all: today totalCount is overwritten with the new board total and the footer follows it. With the change, totalCount keeps its previous value, the footer shows the error text, and the alert appears. For code "3" with resultString "" there is now the error_server_text body instead of a blank one.

A test should drive parseJson and then onComplete with a stub fragment. It should pin down four cases: a complete reply gives no alert and a correct footer; a missing item key keeps the earlier items and alerts once; a missing header leaves totalCount untouched and sets the error footer; and a blank message on a nonzero code falls back to the resource text.

@@ -17,6 +17,10 @@
 
 	final MyUploadFragment fragment;
 
+	// Set by parseJson when the reply could not be read completely, so that onComplete can warn
+	// about a list that is missing items even though the server reported success.
+	private boolean parseFailed = false;
+
 	BoardListRequest(MyUploadFragment fragment, ResponseListener listener) {
 		super(listener);
 
@@ -25,15 +29,21 @@
 
 	@Override
 	public void parseJson(JSONObject resultObj) {
+		parseFailed = false;
+		boolean headerRead = false;
+
 		try {
 			// Server-side total across all pages; ListScrollListener compares it with the loaded
-			// row count to decide whether another page exists.
-			fragment.totalCount = resultObj.getInt("total_board_count");
+			// row count to decide whether another page exists. It is stored only once both counts
+			// have been read, so a broken header leaves the previous total in place.
+			int boardCount = resultObj.getInt("total_board_count");
 			int itemCount = resultObj.getInt("total_count");
+			fragment.totalCount = boardCount;
+			headerRead = true;
 
 			// Keys carry the item index as a suffix, so a reply with total_count 2 holds uid_0,
 			// uid_1, regdate_0 and so on; a missing key throws, ends the loop and keeps the items
-			// already added.
+			// already added, and the failure is remembered for onComplete to report.
 			for (int i = 0; i < itemCount; ++i) {
 				int uid = resultObj.getInt("uid_" + i);
 				String regdate = resultObj.getString("regdate_" + i);
@@ -45,12 +55,17 @@
 				fragment.adapter.upsertItem(uid, imgPath, downloadCount, regdate, likeCount, dislikeCount);
 			}
 		} catch (JSONException e) {
+			parseFailed = true;
 			e.printStackTrace();
 		}
 		
 		// The footer shows the loading text while the server holds more items than are loaded, and
-		// the last-page text once the counts match.
-		if (fragment.totalCount > fragment.adapter.getCount()) {
+		// the last-page text once the counts match. Without readable counts the stored total belongs
+		// to an earlier reply, so the footer shows the error text instead.
+		if (!headerRead) {
+			fragment.setFooter(fragment.getResources().getString(R.string.error), false);
+		}
+		else if (fragment.totalCount > fragment.adapter.getCount()) {
 			fragment.setFooter(fragment.getResources().getString(R.string.loading), false);
 		}
 		else if (fragment.totalCount == fragment.adapter.getCount()) {
@@ -74,11 +89,18 @@
 			return;
 		}
 
-		// Result code 0 refreshes the list with whatever parseJson stored; any other code shows
-		// the server's message text as the alert body.
+		// Result code 0 refreshes the list with whatever parseJson stored, warning when the reply
+		// could not be read completely; any other code shows the server's message text as the
+		// alert body, or the generic server error when that text is blank.
 		if (result.equals("0")) {
 			//기존에 저장 되어 있던 값만으로 처리한다. 
 			fragment.adapter.notifyDataSetChanged();
+
+			if (parseFailed) {
+				AlertHelper.showAlert(fragment.getActivity(), R.drawable.ic_launcher, R.string.error, R.string.error_server_text);
+			}
+		} else if (resultString.trim().length() == 0) {
+			AlertHelper.showAlert(fragment.getActivity(), R.drawable.ic_launcher, R.string.error, R.string.error_server_text);
 		} else {
 			AlertHelper.showAlert(fragment.getActivity(), R.drawable.ic_launcher, R.string.error, resultString);
 		}
